When a post goes to a profile other than the viewer's, the placeholder story describes that target as a User, even if it is a Page or an Event. Anything that reads the type of the story's "to" part is therefore told the wrong thing until the server's story arrives. A caller who knows what kind of object the target is should be able to say so on the builder and have the pending story carry that type. Callers who say nothing must still get a User, tagged people must stay Users, and posts to the viewer's own timeline must still have no "to" part.

The gap sits in buildProfile. It fills in the id, the name and the picture from its arguments, then stamps GraphQLObjectType$ObjectType.User on the result regardless. The comment above that line admits it: every profile is typed as a User, whatever kind of profile the id belongs to. So the type is the one part of the profile that is asserted and not supplied.

buildStory uses this helper for the story's target. When the viewer's id differs from this.profileId, it calls buildProfile with the id, profileName and profileImageUrl, and the result is the target profile. Nothing in that call says what the id refers to, and the builder only stores a bare long for it. A caller posting to a Page can therefore supply the right id, name and picture and still get a "to" part that claims to be a person.

The type cannot be derived from what is there. An id such as 42 looks the same for a person and for a Page, and neither a name nor a picture URL settles it. Guessing would be worse than the present fixed answer, because it would be wrong in less predictable ways. The caller, which chose the target, is the one place likely to know, so I want an optional setter next to setProfileId, in the same fluent style as the others.

I considered adding a second parameter to setProfileId, but that breaks every caller that passes only the id, and most posts to other people have no need of it. A separate setProfileType, with a nullable field behind it, leaves those callers alone. Unset means User, which is today's result. I let null through the setter as well, because it gives a reused builder a way back to the default.

That reuse case deserves a word in the setter's documentation. The type does not follow the id: if an instance is told that its target is a Page and is then given a person's id, the type stays Page until it is set again. Clearing it inside setProfileId would avoid this, but would make the order of two setters matter, and a caller who sets the type first would silently lose it. I prefer independent setters and a plain statement of the consequence.

The other user of buildProfile is toGraphQLProfiles, which turns the composer's tags into profiles. This is where a careless version would go wrong: if buildProfile read the target's type from the instance, friends tagged in a post to a Page would become Pages too. buildProfile is static, and I keep it that way. The type becomes an explicit argument, so the tag loop passes User outright and buildStory passes the chosen type. I prefer that to an overload with a built-in User, because each call then shows which type it produces.

Take a viewer with id 7 posting to id 42, with the name "Book Club" and a picture URL. Today the "to" profile has id "42", that name, and type User, and no call on the builder changes the last of these. With setProfileType given GraphQLObjectType$ObjectType.Page, the id, name and picture are the same and the type is Page. If the same post tags one person who has a name and a picture, that tag is a User before and after. If the setter is never called, the target is still a User.

Now let the target id be 7 as well. The comparison in buildStory is true, so the target profile is null, both now and afterwards, whatever type has been given. The own-timeline rule stays ahead of the type, which is right, as there is no "to" part to describe. A missing name or picture is likewise unaffected: buildProfile returns null for such a profile, and a type does not rescue it. The check that rejects an id of zero also stays first.

ComposerFragment obtains its builder through getInstance, and its chain of calls keeps compiling and keeps its result, because nothing it can call today changes shape. It only gains the new type once it chooses to pass one. Whether feed code then shows a Page target differently from a person is something I still have to check, but the story will at least state the fact correctly.

A test should pin four things. A target given as Page comes out with type Page and the same id and name. A target with no type, or with null, comes out as User. A tagged person stays a User when the target is a Page. A post whose target id equals the viewer's id has no "to" part even when a type is set. The third matters most, since it is the mistake a later simplification of buildProfile could bring in.

@@ -133,6 +133,13 @@
    * check throws, so callers must set it.
    */
   private long profileId;
+  /**
+   * What kind of object profileId names, such as a Page or an Event. Null, the default, means a
+   * User. It only sets the type of the story's "to" part, so it has no effect on a post to the
+   * viewer's own timeline, which has no such part.
+   */
+  @Nullable
+  private GraphQLObjectType$ObjectType profileType;
   private GeoRegion$ImplicitLocation implicitLocation;
   private FeedOptimisticPublishState publishState;
   private GraphQLAlbum album;
@@ -319,6 +326,20 @@
     return this;
   }
 
+  /**
+   * Says what kind of object the target profile is, for posts to something other than a person,
+   * such as a Page or an Event. It becomes the object type of the story's "to" part.
+   *
+   * Optional: when it is never called, or called with null, the target is typed as a User. The
+   * type does not follow setProfileId, so an instance reused for another target needs it set
+   * again.
+   */
+  public final OptimisticPostStoryBuilder setProfileType(
+      @Nullable GraphQLObjectType$ObjectType profileType) {
+    this.profileType = profileType;
+    return this;
+  }
+
   public final OptimisticPostStoryBuilder populateFromComposition(Composition composition) {
     // Must run before buildStory: toGraphQLProfiles rejects a null tag list and buildAttachments
     // and hasVideoMedia call methods on mediaItems. The entity ranges need the context's resources
@@ -367,10 +388,16 @@
         profileId,
         viewer.getName().getDisplayName(),
         viewer.getProfilePicUrl());
-    // If you're posting to your own wall, the story "to" part should be empty
+    // The id alone does not tell a person from a Page, so the caller's type is used when there is
+    // one, and User otherwise.
+    GraphQLObjectType$ObjectType targetType = profileType != null
+        ? profileType
+        : GraphQLObjectType$ObjectType.User;
+    // If you're posting to your own wall, the story "to" part should be empty, whatever type was
+    // set
     GraphQLProfile targetProfile = profileId == this.profileId
         ? null
-        : buildProfile(this.profileId, profileName, profileImageUrl);
+        : buildProfile(this.profileId, profileName, profileImageUrl, targetType);
     // Each derived piece below is built once and then shared by the summary, title and entity
     // logic, so tagged profiles with no name or picture are dropped everywhere alike.
     GraphQLPrivacyScope audience = buildPrivacyScope(privacy);
@@ -485,11 +512,14 @@
     List<GraphQLProfile> graphQLProfiles = Lists.newArrayListWithCapacity(profiles.size());
 
     for (FacebookProfile profile : profiles) {
+      // Tagged profiles are always Users here; the type set for the post's target says nothing
+      // about them.
       GraphQLProfile graphQLProfile =
           buildProfile(
               profile.mId,
               profile.mDisplayName,
-              profile.mImageUrl);
+              profile.mImageUrl,
+              GraphQLObjectType$ObjectType.User);
 
       // buildProfile gives null for a profile missing a name or picture URL; such profiles are
       // left out, so the list can be shorter than the input.
@@ -502,7 +532,7 @@
   }
 
   private static GraphQLProfile buildProfile(long profileId, String profileName,
-      String profileImageUrl) {
+      String profileImageUrl, GraphQLObjectType$ObjectType profileType) {
     // Zero is rejected with IllegalArgumentException before anything else, even if the name or
     // picture is missing.
     Preconditions.checkArgument(profileId != 0);
@@ -517,8 +547,8 @@
     builder.setId(String.valueOf(profileId));
     builder.setName(profileName);
     builder.setProfilePicture(profileImage);
-    // Every profile built here is typed as a User, whatever kind of profile the id belongs to.
-    builder.setObjectType(new GraphQLObjectType(GraphQLObjectType$ObjectType.User));
+    // The type is taken from the call as given; it is not checked against the id.
+    builder.setObjectType(new GraphQLObjectType(profileType));
 
     return builder.build();
   }
